When someone accepts a party invite, or a member who is not the leader leaves, only that player is told. The leader and the other members get no message, so their idea of who is in the party quietly goes stale. A leader may keep waiting for an invite that was already accepted, or may not notice that a member has left. Only a leader leaving is announced to the party today. Every membership change should be announced to the party's online members, with offline members skipped as they are now.

The command already treats one membership change as news for the whole party. When the leader leaves, every online member gets "Your party was disbanded because the leader left." The other two changes are silent. When `accept` returns JOINED, the joining player gets "You joined …'s party." and nobody else hears anything. When a non-leader leaves, that player gets "You left the party." and the method returns at once. The comment there even says the others are not told. So the party sees a different amount of news depending on who triggers the change. To me that is a gap in how this command reports its results, not a deliberate rule.

It matters because the leader invites people, and they have no other way to learn that an invite worked short of running `/party list` again and again. The same goes for a member dropping out. Party rules such as size limits probably live in PartyManager, so nothing breaks in the logic. But the people using the party are left working from a stale picture, and reporting results to players is exactly this class's job.

Here is a concrete case. A leads a party with B and C, all online, and D accepts A's invite. Today D sees "You joined A's party." and A, B and C see nothing. After the change, D gets the same reply, and A, B and C each get "D joined the party." Next, B leaves. Today only B sees "You left the party." After the change, B gets the same reply, and A, C and D each get "B left the party." When A leaves, the result is the same as today: A gets "You left and your party was disbanded." and B, C and D get the disband message.

The disband loop already shows the pattern I need. It walks `party.getMembers()`, looks up each member with `Bukkit.getPlayer`, skips offline members and the player who triggered the change, and sends the message. Three places now need that walk, so I am pulling it into one private helper that takes the party, the UUID to skip and the message. The disband loop then calls the helper too. Its condition is the same as before, an online player who is not the one leaving, so the disband behaviour does not change. I prefer one helper over copying the loop twice, because the "skip offline, skip the actor" rule then lives in one place and the three notices cannot drift apart.

I also considered putting the notifications into PartyManager, next to the membership change itself. I am not doing that. The class comment says party rules live in PartyManager and this class only parses arguments and replies. All chat output goes through `send` here, so the messages belong here too.

For the join case, the JOINED branch currently calls `parties.getParty(player.getUniqueId())` inline just to get the leader's name. I am turning that branch into a block. It fetches the party once, uses it for the sender's reply, and then tells the rest of the party. As the existing comment says, after JOINED `getParty` returns the party just joined. So the member list I walk includes the new member, and the helper has to skip them, which it does by UUID. The sender's reply text does not change.

For the non-leader leave, the party object comes from `parties.leave`. By the time it returns, the player has already been removed. I have not confirmed whether the returned Party's member list still contains the leaver. For the leader case the comment says it does, and for a non-leader it probably does not. Passing the leaver's UUID as the one to skip makes the notice correct either way, so I do not need to rely on that detail. The leaver's own reply, "You left the party.", and the early `return true` stay as they are. Only the notice to the others comes before the return. That branch's comment is now false, so I am rewriting it, along with the file's header comment that lists which outcomes reach other players.

A few edge cases. Offline members are not told, which matches the existing disband rule, and the comment keeps saying so. A party of one (a leader alone) that someone joins produces one notice to the leader. A member leaving a two-person party produces one notice to the leader. When the leader is offline, nobody is notified, which is consistent with how disbanding already behaves. The messages use the player's current name from `player.getName()`, since the actor is online by definition while running the command. I use the same colour codes as the neighbouring replies: green for joining, yellow for leaving.

A test should cover the following. With a leader and two online members, a third player accepting results in exactly the leader and the two members receiving the join notice, and the joiner receiving only their own reply. A non-leader leaving results in every other online member getting the leave notice and the leaver getting only "You left the party.". An offline member receives nothing in either case. The leader-leaves path must still produce the disband message for each online non-leader member and nothing extra for the leader.

Nothing outside this class calls these private parts. The plugin only constructs the command and registers it under "party", so the public surface, the subcommands, the tab completions and every existing reply text stay the same. The only difference anyone notices is the new notices to other members.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's /party subcommands into calls on PartyManager and turns each result into chat
- * replies. Replies go to the sender, and for invites and disbanding also to other online players.
+ * replies. Replies go to the sender, and for invites, joins, leaves and disbanding also to other
+ * online players.
  * The switches over InviteResult and AcceptResult name every constant, so each outcome gets its
  * own message. nameOf turns member UUIDs into names for the join reply and the member list,
  * whether the member is online or offline.
@@ -80,8 +81,12 @@
                     case ALREADY_IN_PARTY -> send(sender, "&cYou are already in a party.");
                     case PARTY_FULL -> send(sender, "&cThat party is full.");
                     // After JOINED, getParty returns the party just joined, so its leader's name
-                    // is shown.
-                    case JOINED -> send(sender, "&aYou joined &f" + nameOf(parties.getParty(player.getUniqueId()).getLeader()) + "&a's party.");
+                    // is shown. The rest of the party's online members are told who joined.
+                    case JOINED -> {
+                        PartyManager.Party party = parties.getParty(player.getUniqueId());
+                        send(sender, "&aYou joined &f" + nameOf(party.getLeader()) + "&a's party.");
+                        notifyMembers(party, player.getUniqueId(), "&f" + player.getName() + " &ajoined the party.");
+                    }
                 }
             }
             case "leave" -> {
@@ -92,22 +97,18 @@
                     send(sender, "&cYou are not in a party.");
                     return true;
                 }
-                // When a member who is not the leader leaves, only that member gets a reply. The
-                // others are not told.
+                // When a member who is not the leader leaves, that member gets a reply and the
+                // remaining online members are told who left.
                 if (!party.getLeader().equals(player.getUniqueId())) {
                     send(sender, "&eYou left the party.");
+                    notifyMembers(party, player.getUniqueId(), "&f" + player.getName() + " &eleft the party.");
                     return true;
                 }
                 // The leader left, so the party is gone. Members who are offline are not told.
                 send(sender, "&eYou left and your party was disbanded.");
-                // The returned party still lists every member, the leader included, so the equals
-                // check skips the leader, who was already told above.
-                for (UUID member : party.getMembers()) {
-                    Player online = Bukkit.getPlayer(member);
-                    if (online != null && !member.equals(player.getUniqueId())) {
-                        send(online, "&cYour party was disbanded because the leader left.");
-                    }
-                }
+                // The returned party still lists every member, the leader included, so the leader,
+                // who was already told above, is skipped.
+                notifyMembers(party, player.getUniqueId(), "&cYour party was disbanded because the leader left.");
             }
             case "list" -> {
                 PartyManager.Party party = parties.getParty(player.getUniqueId());
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Sends the message to every online member of the party except the given player. Offline
+     * members are not told.
+     */
+    private void notifyMembers(PartyManager.Party party, UUID except, String message) {
+        for (UUID member : party.getMembers()) {
+            if (member.equals(except)) continue;
+            Player online = Bukkit.getPlayer(member);
+            if (online != null) {
+                send(online, message);
+            }
+        }
+    }
+
+    /**
      * Online players show their current name. Offline members show the name stored in their
      * player data.
      */
